The password-change test only shows that row 6 on the device holds the new password. It never checks that the service itself now refuses the old password and accepts the new one at login. Cover that, so a change saved only on the device cannot pass.

myInfoChangesThePasswordThenTheEmail changes the password through MyInfo and then checks that row 6 reads "newpass&77". Its only sign that the service took the change is that the e-mail change succeeds afterwards. Nothing logs in again after a password change, so two faults would go unnoticed. The service could keep accepting PASSWORD. Or the new password, which contains &, could be stored in a mangled form that a fresh login no longer matches.

I want a separate test. It registers and logs in, changes the password, logs out, and opens the login screen. There it types the old password and expects "登录失败：密码错误", the same toast the wrong-password case already asserts. Then it types "newpass&77" and expects the login screen to finish, with row 8 "true" and row 6 holding the new password. Today, logging in with PASSWORD after the change is never tried, so whatever the service answers goes untested. With the new test, that login must be refused with the password-error toast, and the "newpass&77" login must succeed.

loginPageAfterLogOut already does the logout and the login tap, but it also registers a fresh user and moves to page 2. The new test needs the same steps on a MainActivity that already exists. I will split the part that taps BT_Logout and calls openWithCaptcha(main, R.id.User_Login) into its own private helper. loginPageAfterLogOut keeps the register and page(main, 2) steps and delegates the rest, so its callers behave exactly as before. Copying the two lines into the test would also work, but it would leave two places that must agree about how logout followed by login captcha is awaited.

In the new test, main is already on page 2 from the earlier page(main, 2), so the helper can tap BT_Logout directly. The first login try is refused and the screen stays open. Each fillLogin call is given captcha() by its caller, so the second try uses the same still-valid session, as the existing refusal-then-success test does. I expect a successful login to write the typed password to row 6, probably the same way the registration test sees PASSWORD there.

@@ -168,6 +168,28 @@
     }
 
     @Test
+    public void afterAPasswordChangeTheOldPasswordIsRefusedAndTheNewOneLogsIn() throws Exception {
+        MainActivity main = registerAndLogIn();
+        page(main, 2);
+        MyInfo pwd = openWithCaptcha(main, R.id.My_PWD);
+        type(pwd, R.id.Register_UserPWD1, PASSWORD);
+        type(pwd, R.id.Register_UserPWD2, "newpass&77");
+        type(pwd, R.id.Register_PictureYZM, captcha());
+        assertEquals("保存密码成功", shadowOf(dialogAfterClick(pwd, R.id.Myinfo_Save)).getTitle().toString());
+
+        // The service, not only row 6, must hold the change: the old password is now refused.
+        LoginPage login = logOutAndOpenLogin(main);
+        fillLogin(login, USER, PASSWORD, captcha(), R.id.Phone_device);
+        assertEquals("登录失败：密码错误", toastAfterClick(login, R.id.BT_Register));
+        // The new one, & included, logs in and is stored again in row 6.
+        fillLogin(login, USER, "newpass&77", captcha(), R.id.Phone_device);
+        login.findViewById(R.id.BT_Register).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("true", setting(8));
+        assertEquals("newpass&77", setting(6));
+    }
+
+    @Test
     public void deletingTheAccountLogsOutAndTheServiceForgetsTheUser() throws Exception {
         MainActivity main = registerAndLogIn();
         page(main, 2);
@@ -197,6 +219,11 @@
     private static LoginPage loginPageAfterLogOut() throws Exception {
         MainActivity main = registerAndLogIn();
         page(main, 2);
+        return logOutAndOpenLogin(main);
+    }
+
+    /** Logs out on the 我的 page of main, which must already be shown, then taps 登录 there. */
+    private static LoginPage logOutAndOpenLogin(MainActivity main) throws Exception {
         main.findViewById(R.id.BT_Logout).performClick();
         // openWithCaptcha returns only after the login screen's own captcha has arrived, so
         // callers can type captcha() at once.
